The large brand list can show only one brand as checked. Storing a second brand replaces the first, so a menu where the user picks several brands, say Audi and BMW together, cannot be built on it.

Let the owner of the list check any number of brands at once, flip a single brand on or off without disturbing the others, and read back which brands are currently checked, so that a confirm step can use them. Menus that set one brand, or clear the choice with null, must behave exactly as they do now, and taps must still only notify the listener.

The adapter remembers its selection in one field, selectData, and setSelectData overwrites it and redraws. When a row is bound, the title is checked if selectData is not null and equals the row's brand, and unchecked otherwise. With a single reference there is nowhere to keep a second choice, so the limit of one checked brand comes from the state itself and not from the drawing, which already decides each row independently.

Take a list holding Audi, BMW and Volvo. Today, setSelectData(audi) followed by setSelectData(bmw) leaves selectData pointing at BMW, so the three titles are bound as false, true, false. That is right for a single-choice menu and has to stay. With the new code the same two calls clear the stored brands and add BMW, and the titles come out as false, true, false again. If the owner instead passes a list of Audi and BMW to setSelectDataList, the titles are true, true, false, which no sequence of calls can produce at present.

I replace the field with a list, selectDatas, instead of keeping selectData and putting a list beside it. Two pieces of state would need a rule for which one wins when both are set, and binding would have to consult both. With one list, a single choice is just a list of length one and null is an empty list, so setSelectData keeps its signature and its meaning while the binding code has one question to ask.

The method taking several brands gets its own name instead of overloading setSelectData. The existing method documents null as the way to uncheck all rows, and a second overload taking a List would make a literal setSelectData(null) ambiguous, so a caller written that way would stop compiling. A separate name avoids that. I let setSelectDataList accept null with the same effect as an empty list, because anyone who knows the single version would expect it.

Replacing the whole list is enough to restore a saved choice when a menu opens, but it is awkward while the user is tapping, since the owner would have to keep a parallel list and work out the difference each time. So toggleSelectData flips one brand: it removes the stored brand that equals the argument, or adds the argument if there is none. Starting from Audi and BMW, toggling Audi leaves only BMW and toggling Volvo afterwards gives BMW and Volvo. getSelectDataList then hands the choice back for a confirm button. It returns a copy, so changing the result cannot alter the checked state without a redraw, and passing the result straight back to setSelectDataList is safe even though that method clears its own list first.

Taps stay as they are: the click listener only calls mOnItemClickListener when one is set. I considered toggling inside onClick behind a multi-choice flag, but then a listener that already calls setSelectData would compete with the adapter over the same state, and the listener could not refuse a choice, for example when a menu allows only three brands. Leaving the decision to the listener keeps existing menus untouched, and I add a sentence to the comment there so that the next reader knows who changes the selection.

Matching stays with BrandListBean.equals, and I keep its direction too: the stored brand's equals is called with the row's brand, as selectData.equals(carBrandBean) does now. ArrayList.indexOf would ask the other way round, which is the same for a well-behaved equals, but a small loop in indexOfSelected removes the doubt. That helper serves binding, toggling and the duplicate check, so all three agree on what counts as the same brand. Whether equals looks at an id, the text or more still has to be checked; if it included the count, a refreshed count would already lose the check mark today, and the new code neither helps nor worsens that.

Duplicates and nulls need care because of toggling. If two equal brands were stored, toggling would remove one and the row would stay checked, which looks like a dead tap. So setSelectDataList skips a brand that is already stored, and skips null entries as well, since calling equals on a stored null would crash during binding. toggleSelectData ignores null and returns without a redraw.

For redrawing I stay with notifyDataSetChanged in every method that changes the selection. Refreshing only the affected row would be cheaper for a toggle, but the method receives a brand, not a position, and several rows may be equal to it. If the list were also wrapped with header rows, positions would probably be offset. A full redraw is what setSelectData already does, so it carries no new risk.

A test should pin the single-choice behaviour first: one brand replaces another, and null leaves nothing checked. Then it should cover a list with a repeated brand and a null entry, which must read back with each brand once, in the given order; a toggle of that repeated brand, which must uncheck it in one call; and a change to the returned list, which must not affect what a later getSelectDataList returns. Binding a row equal to a stored brand but a different instance should come out checked.

@@ -1,7 +1,7 @@
 /*
  * Lists car brands in one large-row layout, with a single delegate that accepts every item. Each
- * row shows the brand text with an optional count suffix and a logo loaded by Glide. The row equal
- * to the stored selection is shown checked. Taps on the title are forwarded to the base adapter's
+ * row shows the brand text with an optional count suffix and a logo loaded by Glide. The rows equal
+ * to a stored selection are shown checked. Taps on the title are forwarded to the base adapter's
  * item click listener.
  */
 package car.wuba.saas.ui.widgets.dropmenu;
@@ -19,6 +19,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandLargeAdapter extends MultiItemTypeAdapter<CarBrandBean.BrandListBean> {
@@ -27,14 +28,65 @@
         super(context, datas);
         addItemViewDelegate(new CarSystemItem());
     }
-    private CarBrandBean.BrandListBean selectData;
+    // The checked brands in the order they were chosen, without nulls or equal brands.
+    private final List<CarBrandBean.BrandListBean> selectDatas = new ArrayList<>();
 
     /**
-     * Redraws every row so the previously checked row is cleared; null unchecks all rows.
+     * Redraws every row so all previously checked rows are cleared; null unchecks all rows.
      */
     public void setSelectData(CarBrandBean.BrandListBean data) {
-        selectData = data;
+        selectDatas.clear();
+        if (data != null) {
+            selectDatas.add(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks all given brands in place of the previous ones; null or an empty list unchecks all rows.
+     */
+    public void setSelectDataList(List<CarBrandBean.BrandListBean> datas) {
+        selectDatas.clear();
+        if (datas != null) {
+            for (CarBrandBean.BrandListBean data : datas) {
+                if (data != null && indexOfSelected(data) < 0) {
+                    selectDatas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the brand if it is checked, checks it otherwise; other brands keep their state.
+     */
+    public void toggleSelectData(CarBrandBean.BrandListBean data) {
+        if (data == null) {
+            return;
+        }
+        int index = indexOfSelected(data);
+        if (index >= 0) {
+            selectDatas.remove(index);
+        } else {
+            selectDatas.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked brands; changing it does not change the selection.
+     */
+    public List<CarBrandBean.BrandListBean> getSelectDataList() {
+        return new ArrayList<>(selectDatas);
+    }
+
+    private int indexOfSelected(CarBrandBean.BrandListBean data) {
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (selectDatas.get(i).equals(data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CarSystemItem implements ItemViewDelegate<CarBrandBean.BrandListBean> {
@@ -54,12 +106,8 @@
             if (carBrandBean == null) {
                 return;
             }
-            if (selectData != null) {
-                // Selection is decided by BrandListBean.equals, not by position.
-                holder.setChecked(R.id.tv_title, selectData.equals(carBrandBean));
-            }else {
-                holder.setChecked(R.id.tv_title, false);
-            }
+            // Selection is decided by BrandListBean.equals, not by position.
+            holder.setChecked(R.id.tv_title, indexOfSelected(carBrandBean) >= 0);
             String text = TextUtils.isEmpty(carBrandBean.getText()) ? "" : carBrandBean.getText();
             // Example: the text "Audi" with num 12 shows as "Audi(12)"; a zero or negative num
             // adds no suffix.
@@ -80,7 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     // mOnItemClickListener comes from MultiItemTypeAdapter and is null until one
-                    // is set, in which case taps do nothing.
+                    // is set, in which case taps do nothing. Changing the selection is left to
+                    // the listener, through setSelectData or toggleSelectData.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, holder, position);
                     }
